When the first load of a lottery type's detail succeeds but the response carries no detail, the page stays on full-screen loading forever. The no-data state the code already describes is never shown. The user should see the no-data state in that case, so they know the load has finished. If details are already loaded, an empty response must leave them on screen.

`fetch` sets `stateLiveData` to 3, the loading state, whenever `list` is empty. Something later has to move the state off 3, or the page shows loading indefinitely. On success that job falls to `applyModel`, but all of its work sits inside `model?.let`. With a null model the block is skipped, no state is posted and the 3 stays. The comment there even says that a null model leaves the state as it was, which is harmless after a successful load but wrong on the first one.

The code does have a no-data value, 2, but it can never be posted. The check `if (list.isEmpty()) 2 else 4` runs just after `list.add(model)`, so the list holds at least one item and the result is always 4. The only case that deserves a 2 is a response without a model, and that case never reaches the check. The emptiness test is sound, but it sits in the wrong branch.

So I handle the null model first: if `list` is empty, post 2, and in either case return. Posting 2 on every null model would be simpler, but it would probably replace details the user is already reading with an empty page after a refresh. Reusing the error state would also be misleading, because the request succeeded and the code already has a value for having no data. Once null is dealt with, the rest of the function works on a real model and can post a plain 4, since the list cannot be empty at that point. The `try`/`catch` and the order in which the state and the list are posted stay as they are.

Take a first fetch whose data is null. Today `stateLiveData` goes to 3 and remains there; with the change it goes to 3 and then 2. Take next a page that has loaded a model with 3 `threadVos`, so `list` has 4 items and the state is 4, followed by a refresh that returns null. Both today and afterwards the 4 items and the state 4 survive, because the list is not empty. A model whose `selection` or `threadVos` is null still yields a one-item list and state 4, as now. After a 2 the list is still empty, so another `fetch` shows loading again.

A test should pin down the null model on an empty list, the null model after a successful load, and a normal model posting 4 with its list. The screen observing `stateLiveData` probably already handles 2, given the existing comment, but that still has to be checked. The view model only constructs the request and calls `fetch()`, so nothing changes for it at the call site. The class comment should also describe a success without a model, since it currently says that every success rebuilds the list.

@@ -2,8 +2,9 @@
  * Loads the detail for one lottery type and turns the result into the view model's LiveData. fetch
  * signals either loading or refresh, cancels any call still in flight and enqueues a new one. On
  * success the list is rebuilt as the model followed by its selection's threadVos, then the state
- * and the list are posted; on error a full-screen error appears only when nothing has loaded yet,
- * otherwise a toast. The kept list decides between those two paths.
+ * and the list are posted. A success without a model posts the no-data state when nothing has
+ * loaded yet and otherwise leaves the page as it is. On error a full-screen error appears only when
+ * nothing has loaded yet, otherwise a toast. The kept list decides between the paths in both cases.
  */
 package com.netease.lottery.numLottery.details
 
@@ -34,7 +35,7 @@
     fun fetch() {
         pageIndex = 0
         if (list.isEmpty()) {
-            // loading
+            // 3: loading, shown until the response posts another state
             viewModel.stateLiveData.value = 3
         } else {
             viewModel.refreshLiveData.value = false
@@ -62,24 +63,28 @@
     }
 
     private fun applyModel(model: NumLotteryDetailModel?) {
-        // A null model leaves the list and the state as they were.
-        model?.let {
-            try {
-                list.clear()
-                // The model itself is the first item, followed by its threads; for example, a
-                // model with 3 threadVos yields 4 items.
-                list.add(model)
-                if (model.selection?.threadVos != null) {
-                    list.addAll(model.selection?.threadVos!!)
-                }
-                // 2: no data, 4: data loaded
-                MainThreadPoster.setValue(viewModel.stateLiveData, if (list.isEmpty()) 2 else 4)
-                MainThreadPoster.setValue(viewModel.listLiveData, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (model == null) {
+            // Content from an earlier fetch stays on screen; without any, loading has to end here.
+            if (list.isEmpty()) {
+                // 2: no data
+                MainThreadPoster.setValue(viewModel.stateLiveData, 2)
             }
+            return
         }
-
+        try {
+            list.clear()
+            // The model itself is the first item, followed by its threads; for example, a
+            // model with 3 threadVos yields 4 items.
+            list.add(model)
+            if (model.selection?.threadVos != null) {
+                list.addAll(model.selection?.threadVos!!)
+            }
+            // 4: data loaded
+            MainThreadPoster.setValue(viewModel.stateLiveData, 4)
+            MainThreadPoster.setValue(viewModel.listLiveData, list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
